The action that opens the share-all bottom sheet can write its catalog, group and position into a bundle, but nothing here can turn that bundle back into the three values. Whoever receives the arguments has to repeat the entry names and do the casts alone, and a lost position silently reads as 0, which is also a valid position.

Please let code holding such a bundle get the action back from it. A missing or wrongly typed entry should fail with an IllegalArgumentException naming the entry. The entry names and stored values must stay as they are.

The present code works in one direction only. It stores the catalog under "catalog", the group under "group" and the position under "position", then returns the bundle. The three names are string literals inside the put calls, and two of them appear twice, because the catalog and the group each have a Parcelable branch and a Serializable branch. Any code that wants the values back has to spell the same names again, with nothing in the compiler to connect the two spellings.

Reading is also harder than writing. For the position, the obvious call is getInt("position"), which returns 0 when the entry is absent. The feed listeners and the banner fragment all construct this action with position 0, so a reader cannot distinguish a lost position from the usual one. For the catalog and the group, a reader has to choose between getParcelable and getSerializable, and that choice depends on a branch taken on the writing side. The class that decides how the values are stored is therefore the right place to define how they are read.

I add a companion object with a fromBundle function that returns a HomeToShareAllBottomSheetAction, and I move the three names into private constants there. The put calls and fromBundle then use the same constants, so a renamed entry cannot reach one side only. The constants hold exactly "catalog", "group" and "position", which matters because the destination probably reads those names already, and a saved bundle may contain them. Returning the action itself avoids a second class with the same three properties.

I considered mirroring the two isAssignableFrom branches in the reader, with getParcelable in one and getSerializable in the other. That would copy the storage decision for both types and bring the same awkward casts with it. The untyped Bundle.get returns the stored object whichever put method was used, so one small generic helper can serve the catalog, the group and the position. Bundle.get is deprecated on newer Android versions, so I suppress that warning on the helper alone. The write branches keep their structure, because only their key arguments need to change.

The helper separates two failures. If get returns null, it throws an IllegalArgumentException saying that the named argument is missing or null. If the value is not an instance of the expected class, it throws the same exception type with the entry name, the expected class and the actual class. For the position I pass Int::class.javaObjectType, since the bundle holds a boxed Integer and the primitive class would reject every value in isInstance. Subclasses of Catalog or Group pass the check, which is right because the constructor accepts them too.

Take a bundle written from position 3, some group and some catalog. Today it holds three entries, and a reader must fetch each one by its literal name. With the new lines the bundle has the same three entries, and fromBundle gives an action with position 3 and that group and catalog. Now remove "position" from the bundle. A plain getInt("position") gives 0 and the sheet would carry on with a wrong position, whereas fromBundle throws with the text: Required argument "position" is missing or null. If "position" holds the string "3" instead, the message names java.lang.Integer as expected and java.lang.String as found.

A bundle that has been through a parcel, for example after process death, needs a class loader that knows the app's own classes before its Parcelable entries can be unpacked. fromBundle therefore sets the loader of the bundle to that of HomeToShareAllBottomSheetAction before the first read. This changes a property of the caller's bundle, though none of its entries, and I accept that because unpacking could otherwise fail for Catalog and Group.

Existing callers are unaffected. They build the action with the same constructor arguments, and a companion object does not alter that. The text produced by toString keeps its own labels and does not use the constants, since it is for display and should not follow the storage names. The comment at the top of the file describes packing but not rebuilding, so I extend it to mention rebuilding and the rejection of bad entries.

A test should write an action with a nonzero position, read it back and compare all three properties, so that a position falling back to 0 would show up. It should do the same after passing the bundle through a Parcel; comparing whole objects there relies on Catalog and Group having value equality, which still has to be checked. Further cases should remove each entry in turn, and put a string under "position", expecting an IllegalArgumentException that contains the entry name. One last case should pin the three literal key strings, because other readers may depend on them.

@@ -1,5 +1,6 @@
 /*
- * Packs a catalog, a group and a list position into navigation arguments for one fixed action id.
+ * Packs a catalog, a group and a list position into navigation arguments for one fixed action id,
+ * and rebuilds the action from such arguments, rejecting a missing or wrongly typed entry.
  * All three are non-null, so no null entries arise. equals, hashCode and toString cover the same
  * three values in the order catalog, group, position.
  */
@@ -33,22 +34,22 @@
       // The check uses the declared class Catalog, so every call takes the same branch. If Catalog
       // implements neither interface, each call throws before group or position is stored.
       if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
-        result.putParcelable("catalog", this.catalog as Parcelable)
+        result.putParcelable(KEY_CATALOG, this.catalog as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
-        result.putSerializable("catalog", this.catalog as Serializable)
+        result.putSerializable(KEY_CATALOG, this.catalog as Serializable)
       } else {
         throw UnsupportedOperationException(Catalog::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       if (Parcelable::class.java.isAssignableFrom(Group::class.java)) {
-        result.putParcelable("group", this.group as Parcelable)
+        result.putParcelable(KEY_GROUP, this.group as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(Group::class.java)) {
-        result.putSerializable("group", this.group as Serializable)
+        result.putSerializable(KEY_GROUP, this.group as Serializable)
       } else {
         throw UnsupportedOperationException(Group::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      result.putInt("position", this.position)
+      result.putInt(KEY_POSITION, this.position)
       return result
     }
 
@@ -79,4 +80,39 @@
     result += ")"
     return result
   }
+
+  public companion object {
+    private const val KEY_CATALOG: String = "catalog"
+    private const val KEY_GROUP: String = "group"
+    private const val KEY_POSITION: String = "position"
+
+    /**
+     * Rebuilds the action from a bundle that [getArguments] filled. Throws
+     * [IllegalArgumentException] if an entry is missing, null or of the wrong type.
+     */
+    @JvmStatic
+    public fun fromBundle(bundle: Bundle): HomeToShareAllBottomSheetAction {
+      // A bundle that went through a parcel needs the app's class loader to unpack its entries.
+      bundle.classLoader = HomeToShareAllBottomSheetAction::class.java.classLoader
+      val catalog = requireArgument(bundle, KEY_CATALOG, Catalog::class.java)
+      val group = requireArgument(bundle, KEY_GROUP, Group::class.java)
+      // getInt would turn a missing position into 0, which is a valid position.
+      val position = requireArgument(bundle, KEY_POSITION, Int::class.javaObjectType)
+      return HomeToShareAllBottomSheetAction(position, group, catalog)
+    }
+
+    /**
+     * The untyped get returns the stored object whether it was put as Parcelable or Serializable.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Any> requireArgument(bundle: Bundle, key: String, type: Class<T>): T {
+      val value = bundle.get(key)
+          ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+      if (!type.isInstance(value)) {
+        throw IllegalArgumentException("Argument \"$key\" must be of type " + type.name +
+            " but is of type " + value.javaClass.name + ".")
+      }
+      return type.cast(value)!!
+    }
+  }
 }
